The content editor is meant to keep its edit and replace options in step with its replace strategy. When the strategy reports a no-character behavior or a replace scope that the editor does not know, the matching option silently keeps whatever an earlier state left there. Two editors whose strategies hold the same values can therefore end up with different options, depending on their history. An unknown value should always give the editor's normal default for that option, whatever came before. Known values, the starting defaults and the regular-expression flag must behave as they do today.

The purpose of this class, as its opening comment says, is that each time stateChanged fires, the regular-expression flag, the no-character behavior and the replace scope are copied from the strategy into the options. For the flag that is literally true, because setRegularExpressionUsed receives whatever the strategy returns. For the other two it holds only for a handful of values, and that is where the options can drift away from the strategy.

The cause is in the two switches of applyReplaceSettings. The first has cases 0, 1 and 2 and the second has cases 0 and 1, and neither has a default. A value outside those cases runs no branch, so no setter is called and the option object stays as the last recognised event left it. The comment on the method even describes this, with a no-character behavior of 3 as its example. It reads as a description of what the switch happens to do, and it contradicts the stated aim of keeping things in step.

Take a strategy that first reports a no-character behavior of 2 and then 3. Under the present lines the first event sets the edit option to 2, and the second leaves it at 2. Another editor whose strategy reports 0 and then 3 stays at 0. Both strategies now say 3, yet the two editors would treat missing characters differently. With the new lines both end at 1, the value the constructor gives a fresh editor.

The replace scope has the same flaw with a smaller range. If the strategy goes from 1 to 2, the replace option remains 1 today, while an editor that never left the starting state stays at 0 on the same event. Under the new lines a scope of 2 gives 0 in both. The outcome becomes a function of the strategy's present value alone, which is the property I want from a handler that only knows that something has changed.

The simplest alternative is to drop the switches and pass the strategy's value straight to the setters. I decide against it because the switches act as a filter: today only 0, 1 and 2, or 0 and 1, ever reach the options from here. What setNoCharacterBehavior and setReplaceScope do with a stray number is a matter for those classes and would have to be checked. Letting such a number through would probably just move the problem into the replace operation, where it is harder to trace.

Throwing an exception on an unknown value is the other candidate. The trouble is the timing. This code runs in response to stateChanged, so by then the strategy has probably already taken the new value. Failing would leave the strategy holding one thing and the options another, which is the very mismatch I am trying to end. It would also bring an exception to a path that has none of its own today. Also, the regular-expression flag is applied first, so a throw would leave the three settings half updated.

That leaves falling back to a fixed value, and the natural one is what the constructor already chooses: no-character behavior 1 and replace scope 0. At present those are bare literals passed to the TextEditOptions and TextReplaceOptions constructors. If the fallback repeated the same literals elsewhere, somebody could later alter one and forget the other. So I give each a named constant and let both the constructor and the fallback read it. The values stay 1 and 0, so a newly built editor starts exactly as before.

The decision about which values are known goes into two small static methods, one per setting. Each returns the requested number when it is in the list and the default otherwise. applyReplaceSettings then calls each setter exactly once per event, with no path that skips it. I keep the switch form with explicit case labels because it matches the present lines and makes the accepted values easy to read and extend. One shared range check with an upper bound would be shorter, but it would hide that the two lists are separate things.

Negative numbers deserve a thought, since a range check written in haste often misses them. A behavior of -1 matches no case today and will land in the default branch, giving 1, just as 3 does. The settings also remain independent of each other: an unknown behavior does not prevent a valid scope from being copied, so behavior 3 with scope 1 gives 1 and 1. The flag is set before either of them and is not affected.

There is one visible difference, and I want to be plain about it. Anything that relied on an unknown value meaning "leave the option alone" will now see the default instead. I consider that reliance unlikely, as the result depended on the order of earlier events. When the very first event carries an unknown value, nothing differs at all, because the option is still at its starting default and the fallback writes the same number.

The comments have to follow the behavior. The description of applyReplaceSettings becomes false and needs to state the fallback, keeping 3 as its example because it is a good one. The opening comment should mention that unknown values are replaced, since "copied from the strategy" is not the full story for them. The constructor comment currently spells out the numbers, and it should instead say that the starting values are the same ones used as fallback.

A test should pin history independence first: drive the behavior through 2 and then 3 and expect 1, then through 0 and then 3 and again expect 1. For the scope, 1 followed by 2 should give 0. Every known value, 0 to 2 for behavior and 0 to 1 for scope, should arrive unaltered, and -1 should act like any other unknown. A mixed case with an unknown behavior and a known scope guards their independence. The option fields are private, so how a test reads them still has to be settled; I would not widen their access just for that.

@@ -3,7 +3,9 @@
  * ReplaceTextStrategy. The constructor creates the three option objects with defaults, then
  * registers a handler on the strategy's stateChanged event. Each time that event fires, the
  * regular-expression flag, the no-character behavior and the replace scope are copied from the
- * strategy into the options. The options must exist before the handler is registered, because
+ * strategy into the options. A behavior or scope that the editor does not know is replaced by the
+ * editor's default, so the options follow the strategy's present state and never what it held
+ * before. The options must exist before the handler is registered, because
  * applyReplaceSettings dereferences editOptions and replaceOptions without null checks.
  */
 package com.belvovio.comparison.internal.c.a.pd.facades;
@@ -36,6 +38,14 @@
         logger.setUseParentHandlers(false);
     }
     private static final NameList keywords = new NameList(new String[]{"GoToR", "Launch", "GoTo", "URI", "DO", "WC", "WS", "DS", "WP", "DP"});
+    /**
+     * No-character behavior of a new editor, also used for a value that the editor does not know.
+     */
+    private static final int DEFAULT_NO_CHARACTER_BEHAVIOR = 1;
+    /**
+     * Replace scope of a new editor, also used for a value that the editor does not know.
+     */
+    private static final int DEFAULT_REPLACE_SCOPE = 0;
     private TextSearchOptions searchOptions;
     private TextEditOptions editOptions;
     private TextReplaceOptions replaceOptions;
@@ -47,14 +57,48 @@
     {
     }
     
+    /**
+     * Returns the requested no-character behavior if the editor knows it, otherwise
+     * DEFAULT_NO_CHARACTER_BEHAVIOR.
+     */
+    private static int resolveNoCharacterBehavior(int requested)
+    {
+        switch (requested)
+        {
+        case 0:
+        case 1:
+        case 2:
+            return requested;
+        default:
+            return DEFAULT_NO_CHARACTER_BEHAVIOR;
+        }
+    }
+    
+    /**
+     * Returns the requested replace scope if the editor knows it, otherwise
+     * DEFAULT_REPLACE_SCOPE.
+     */
+    private static int resolveReplaceScope(int requested)
+    {
+        switch (requested)
+        {
+        case 0:
+        case 1:
+            return requested;
+        default:
+            return DEFAULT_REPLACE_SCOPE;
+        }
+    }
+    
     private void onStateChanged(Object sender, EventArgs2 e)
     {
         applyReplaceSettings();
     }
     
     /**
-     * A value outside the listed cases matches no branch and leaves that option unchanged; for
-     * example, a no-character behavior of 3 keeps whatever setting was there before.
+     * Brings all three option objects in line with the strategy's present state. A value that the
+     * editor does not know sets that option to its default; for example, a no-character behavior
+     * of 3 gives DEFAULT_NO_CHARACTER_BEHAVIOR, whatever setting was there before.
      */
     private void applyReplaceSettings()
     {
@@ -64,27 +108,9 @@
             searchOptions = new TextSearchOptions(replaceStrategy.isRegularExpressionUsed());
         }
         searchOptions.setRegularExpressionUsed(replaceStrategy.isRegularExpressionUsed());
-        switch (replaceStrategy.getNoCharacterBehavior())
-        {
-        case 0:
-            editOptions.setNoCharacterBehavior(0);
-            break;
-        case 1:
-            editOptions.setNoCharacterBehavior(1);
-            break;
-        case 2:
-            editOptions.setNoCharacterBehavior(2);
-            break;
-        }
-        switch (replaceStrategy.getReplaceScope())
-        {
-        case 0:
-            replaceOptions.setReplaceScope(0);
-            break;
-        case 1:
-            replaceOptions.setReplaceScope(1);
-            break;
-        }
+        // Both setters run on every event, so no setting from an earlier state can survive.
+        editOptions.setNoCharacterBehavior(resolveNoCharacterBehavior(replaceStrategy.getNoCharacterBehavior()));
+        replaceOptions.setReplaceScope(resolveReplaceScope(replaceStrategy.getReplaceScope()));
     }
     
     public PdfContentEditor()
@@ -96,10 +122,11 @@
     {
         super(document);
         searchOptions = new TextSearchOptions(false);
-        // Defaults are no regular expressions, no-character behavior 1 and replace scope 0, and
-        // they hold until the strategy raises stateChanged.
-        editOptions = new TextEditOptions(1);
-        replaceOptions = new TextReplaceOptions(0);
+        // The search starts without regular expressions; the other two start from the same
+        // defaults that applyReplaceSettings falls back to. All of them hold until the strategy
+        // raises stateChanged.
+        editOptions = new TextEditOptions(DEFAULT_NO_CHARACTER_BEHAVIOR);
+        replaceOptions = new TextReplaceOptions(DEFAULT_REPLACE_SCOPE);
         placeholdersByPage = new DestinationList<Integer, Placeholder[]>();
         replaceStrategy = new ReplaceTextStrategy();
         callback = new EventHandler2()
